When sessions are deleted in bulk, all selected sessions of one chat type succeed or fail together. If the repository rejects a group because of a single session, every other session in that group stays, and the user only sees the failure message. Deletable sessions should go even when others in the same group are refused, with their attachments and cached HTML cleaned up as usual. The user should still get one failure message per chat type that was not fully deleted. When a delete call throws, no further calls should be made for that chat type.

The loop handles the selection one chat type at a time. It collects the group's session ids, passes them all to one `model.repository.deleteSessions(ids, ct)` call and turns any exception into `false`. When the result is `false`, it emits the `ai_chat_delete_sessions_failed` snackbar and continues with the next group. None of that group's ids reach `removed`, so none of them leaves the session list, even if only one of them was the reason for the refusal.

Take a group with ids a, b and c where the repository refuses any request that contains b. Today there is one call with all three ids, it returns `false`, the snackbar appears, and a, b and c all stay. The user has to guess which session is in the way and select the others again. With the new behaviour the first call is the same, but its rejection leads to three single calls. The calls for a and c succeed and the one for b does not, so `ids` becomes a and c, these two go into `removed`, and the snackbar is emitted once.

I keep the group call as the first attempt because it is the cheap path, and a group that is accepted as a whole still costs exactly one request. Sending every id separately from the start would be simpler, but it would multiply the requests in the normal case. Splitting a rejected group into halves would save calls when one bad id sits in a large group. It is harder to follow, though, and it saves nothing when many ids are refused, so a plain pass over the ids is enough here.

A rejection and an exception need different treatment, and the present catch block merges them. A returned `false` may concern a single id, so trying the ids alone makes sense. A thrown error is probably a connection problem that would hit every following call too, and repeating it for each id could keep the user waiting through many timeouts. I therefore let `tryDelete` return `null` when the repository throws. `deleteGroup` then gives up on the group at once, or stops the single pass and keeps what it has deleted so far. Later chat types are still tried, as they are now.

For example, if the group call for a, b and c throws, there is one call, one snackbar and no removal, which matches today's result. If the group call returns `false`, a is then deleted and the call for b throws, the pass ends there: a is removed, c is not tried, and one snackbar appears. A group with a single id is never repeated, because the second request would be identical to the first.

In the loop, `ids` now means the sessions that were really deleted, while `requested` holds what was asked for. This lets the code after it, starting with `removed.addAll(ids)`, work on the right set without changes. The snackbar condition becomes a size comparison, and the group is skipped only when `ids` is empty. The header comment and the comment above `if (!anyOk) return` both speak of whole groups failing, so they have to be reworded as well.

One point still has to be checked: whether the repository itself turns network failures into `false`. If it does, an offline delete of a group with n sessions, where n is more than one, makes n extra calls before it gives up. The outcome would still be correct, only slower. The failure text also stays as it is, although it now covers partly deleted groups too; a message with counts would need a new string resource, and I leave that out.

Tests with a fake repository should pin down the calls as well as the result. An accepted group makes exactly one call. A group with one refused id ends with only that id left and one snackbar. A group call that throws is not followed by single calls, and a rejected group of one id is not sent twice. A throw in the middle of the single pass must keep the ids deleted before it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of chat sessions by grouping them by chat type and sending one delete call per
- * group off the main thread. For each group that succeeds, its attachments and cached HTML are
- * cleared, and only the ids of successful groups are then dropped from the session list in UI
- * state. A failed group only raises a snackbar. If the open session was among the deleted ones,
+ * group off the main thread. If the repository rejects a group, its sessions are tried one by one.
+ * Attachments and cached HTML are cleared for each deleted session, and only the deleted ids are
+ * then dropped from the session list in UI state. A group that is not fully deleted raises one
+ * snackbar. If the open session was among the deleted ones,
  * the chat is cleared and a new session is started.
  */
 package com.example.dymestyandroid.ui.viewmodel
@@ -30,20 +31,13 @@
         val removed = mutableSetOf<String>()
         var reload = false
         for ((ct, group) in groups) {
-            val ids = group.map { it.sessionId }
-            // An exception from the repository counts as a failure for this group only, and later
-            // groups are still tried.
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    model.repository.deleteSessions(ids, ct)
-                } catch (_: Throwable) {
-                    false
-                }
+            val requested = group.map { it.sessionId }
+            // Only the sessions that were really deleted; a failure here never stops later groups.
+            val ids = deleteGroup(requested, ct)
+            if (ids.size < requested.size) {
+                model.emitSnackbar(model.appCtx.getString(R.string.ai_chat_delete_sessions_failed))
             }
-            if (!ok) {
-                model.emitSnackbar(model.appCtx.getString(R.string.ai_chat_delete_sessions_failed))
-                continue
-            }
+            if (ids.isEmpty()) continue
             anyOk = true
             removed.addAll(ids)
             withContext(Dispatchers.IO) {
@@ -56,7 +50,7 @@
                 reload = true
             }
         }
-        // If every group failed, the UI state and the session list stay untouched.
+        // If no session was deleted, the UI state and the session list stay untouched.
         if (!anyOk) return
         model.setState { st ->
             val remaining = st.sessionItems.filter { it.sessionId !in removed }
@@ -69,4 +63,28 @@
         }
     }
 
+    // Returns the deleted ids. A rejected group is retried id by id, a thrown error ends the group.
+    private suspend fun deleteGroup(ids: List<String>, chatType: String): List<String> {
+        val ok = tryDelete(ids, chatType) ?: return emptyList()
+        if (ok) return ids
+        // Repeating the same request for a single id would gain nothing.
+        if (ids.size == 1) return emptyList()
+        val deleted = mutableListOf<String>()
+        for (id in ids) {
+            val single = tryDelete(listOf(id), chatType) ?: break
+            if (single) deleted.add(id)
+        }
+        return deleted
+    }
+
+    // Returns the repository's answer, or null if the call threw.
+    private suspend fun tryDelete(ids: List<String>, chatType: String): Boolean? =
+        withContext(Dispatchers.IO) {
+            try {
+                model.repository.deleteSessions(ids, chatType)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
 }
